The resend countdown on the phone registration screen misbehaves. Tapping "resend" starts a new minute, but the countdown that was already running keeps going on the same button. When that older countdown ends, it makes the button clickable again in the middle of the new minute. Pausing the screen without leaving it, for example when another window partly covers it, also stacks a second countdown that is never stopped. And when a resend fails, the user still has to wait the full minute before trying again. Exactly one countdown should drive the button, and a failed resend should let the user retry at once.

The countdown on timeButton is held in a single field, timeCount, but three places handle it. onResume creates a new TimeCount from the values saved in PreferenceStore. The resend branch of onClick creates a fresh 60000 ms one. onStop cancels whatever the field holds at that moment. Neither onResume nor onClick looks at the previous timer before overwriting the field, so an old CountDownTimer that is still running is simply dropped. Dropping the reference does not stop it. It keeps its own schedule and keeps calling back into the same button.

The resend tap shows the problem most clearly. Say the first minute has 20 seconds left when the user taps resend after ClickFilter lets the tap through. The old timer still runs to its end, 20 seconds later. According to the comment in onResume, its onFinish re-enables the button. At that moment the new timer still has 40 seconds to run. The button becomes clickable again while a fresh countdown is supposedly in force, and for those 20 seconds two timers write their ticks into the same view. When onStop later runs, it cancels only the newer timer, because that is the one in the field.

The second path comes from pairing onResume with onStop. The saved values are written in onStop, but they are read back in onResume, and the two callbacks are not a matched pair. A fragment can be paused and resumed without being stopped, for instance when a translucent or dialog-styled activity sits on top. In that case onResume runs again while the first timer is still ticking. Suppose there is no saved count and the user is 30 seconds into the first minute. PreferenceStore.getLong("COUNT_TIME", 60) then returns 60, the else branch builds another 60000 ms timer, and the first one, no longer referenced, finishes 30 seconds later and re-enables the button with 30 seconds still showing on the new count. Even if a count had been saved earlier, it would be stale, because it belongs to an older onStop and not to the pause that just happened.

The third weakness is in how resend results are handled. The resend branch restarts the minute before SendCaptcha has even run. When the request fails, mHandler only shows the error toast for SEND_CAPTCHA_ERROR and leaves the countdown running. No new code was sent, yet the user is held off for the whole minute. That is the opposite of what the wait is for. These three issues have the same root: the button's countdown is not owned by one place that can replace or end it deliberately. So I treat them as one fix.

I will put all creation and cancellation of the countdown behind two small private helpers. One cancels the current timer if there is one and clears the field. The other calls the first and then creates and starts a TimeCount of the requested length with the same 1000 ms interval and timeButton as today. onClick's resend branch and the restore logic both go through the starting helper, so a running timer is always cancelled before its replacement exists. onStop saves the count exactly as before and then calls the cancelling helper instead of timeCount.cancel(). That leaves the field null while the fragment is stopped, and the null becomes a usable signal for the failure case below.

For the lifecycle mismatch, I move the restore from onResume to onStart, keeping its body and the super call at the end as the current code does. onStart is the true counterpart of onStop, so restoring there means the values read are always the ones written by the most recent stop. A pause that never reaches onStop no longer touches the timer at all. The first showing of the fragment behaves as it does now, because onStart runs after onViewCreated and before the first onResume, so timeButton already exists. With onResume no longer overridden, the base class's onResume still runs as it always did.

I considered a smaller alternative: keep onResume and add a check to skip the restore when timeCount is non-null. That would stop the stacking, but it leaves the read and the write in mismatched callbacks. It also makes the null check do two jobs. Moving to onStart removes the mismatch itself, and cancelling inside the starting helper still protects against any other path that starts a timer twice.

For a failed resend, the handler will end the countdown. If the fragment is started, I start a countdown of length zero through the same helper. The onResume comment already relies on the fact that CountDownTimer calls onFinish at once for a length of zero or less, and that onFinish re-enables the button. Using that path keeps TimeCount's own finishing logic in charge of the button's text and state, and I don't need to guess at its internals. It also means that whatever getTimeNum reports after a natural finish is probably what it reports after this forced one, so the next onStop saves the same kind of value it saves today once a minute runs out.

If the failure arrives while the fragment is stopped, timeCount is null, and onStop has already stored the seconds that were left. Starting a timer then would create one with no onStop to cancel it. Instead, the handler overwrites COUNT_TIME with 0. On the next onStart, time is 0, which is below 60, so the restore computes 0 * 1000 - offTime. That is zero or negative, and the countdown ends at once. CURRENT_TIME is left alone, so the value another registration step reads to decide whether a new code may be requested is untouched. The key and its unit, seconds, stay the same.

Two examples, before and after the change. Resend with 20 seconds left: today the button is re-enabled after 20 seconds with 40 still to go. With the helpers, the old timer is cancelled on the tap and the button stays locked for the full new 60 seconds. A failed resend: today the user waits 60 seconds despite the error toast. With the change, the toast appears and the button is usable immediately. A successful resend behaves exactly as today, with the toast "验证码发送成功" and an uninterrupted minute.

There is one edge case I accept. If a resend fails after the user has already tapped resend again, the failure ends the newer countdown too. The second request may still be in flight at that point, so the user could ask a third time. ClickFilter and the minute normally keep such taps apart, and erring toward letting the user retry matches the purpose of the fix better than locking them out. The validation path is untouched: VALIDATE_CAPTCHA_SUCCESS and VALIDATE_CAPTCHA_FAILURE still close the dialog and re-enable sendButton, and the send codes still do neither.

Some comments become false and must be mended. The class header says onResume rebuilds the countdown, so it now names onStart and mentions the single countdown and the failure behaviour. The comment on the message codes gains a note that a send error ends the resend countdown. The resend branch's comment states that the running countdown is replaced. The restore comment explains why it lives in onStart.

Nothing that other code relies on changes. The constructor used by FragmentCreator is untouched, as are the PreferenceStore keys, the tag, the public constant and the messages shown to the user. resendCount is still incremented before the request, so the first resend still passes 1.

A test should pin down several behaviours. Two resend taps 40 seconds apart must leave the button disabled until 60 seconds after the second tap. A pause and resume without a stop must not create a second timer, and the remaining seconds must carry on. A SEND_CAPTCHA_ERROR delivered while started must re-enable the button at once. A SEND_CAPTCHA_ERROR delivered while stopped must make the next start end the countdown immediately. A stop and start with 40 seconds saved and 15 seconds away must still resume at 25000 ms.

@@ -4,8 +4,10 @@
  * moving on to the profile step. sendValidate checks the input, stores the code and password in
  * registerUserBean and submits ValidateRunnable; a resend tap submits SendCaptcha. Both tasks run
  * on the application's executor and report to mHandler, which shows toasts or calls
- * changeFragment. onStop saves the remaining seconds and the time to PreferenceStore, and onResume
- * rebuilds the countdown from them, so leaving and returning does not restart the minute.
+ * changeFragment. onStop saves the remaining seconds and the time to PreferenceStore, and onStart
+ * rebuilds the countdown from them, so leaving and returning does not restart the minute. Only one
+ * countdown drives timeButton at a time, and a resend that fails ends the countdown so the user can
+ * ask for a code again at once.
  */
 package com.belrevex.moca.view.account;
 
@@ -47,7 +49,8 @@
 	private Button timeButton;
     /**
      * Message codes for mHandler. The two validation codes close the wait dialog and re-enable
-     * sendButton; the two send codes do neither, because resends show no dialog.
+     * sendButton; the two send codes do neither, because resends show no dialog. A send error
+     * ends the resend countdown instead.
      */
     private static final int VALIDATE_CAPTCHA_SUCCESS = 1;
     
@@ -110,11 +113,12 @@
 	}
 	
 	@Override
-	public void onResume() {
+	public void onStart() {
 		// Restores the countdown from the values onStop saved: COUNT_TIME holds the seconds left
 		// on the button and CURRENT_TIME the moment they were saved. For example, 40 s left and a
 		// return 15 s later gives 40000 - 15000 = 25000 ms. With no saved count, the default of 60
-		// starts a full minute.
+		// starts a full minute. This runs in onStart, the counterpart of onStop, so a pause that
+		// does not stop the fragment leaves the running countdown alone.
 		long time = PreferenceStore.getLong("COUNT_TIME", 60);
 		long currentTime = System.currentTimeMillis();
 		long currentOffTime = PreferenceStore.getLong("CURRENT_TIME",currentTime);
@@ -123,12 +127,11 @@
 		if (time < 60) {
 			// If the user was away longer than the saved seconds, the length is zero or negative,
 			// and CountDownTimer then calls onFinish at once, which re-enables the button.
-			timeCount = new TimeCount(time * 1000 - offTime, 1000, timeButton);
+			startCountDown(time * 1000 - offTime);
 		} else {
-			timeCount = new TimeCount(60000, 1000, timeButton);
-		}
-		timeCount.start();
-		super.onResume();
+			startCountDown(60000);
+		}
+		super.onStart();
 	}
 	
 	@Override
@@ -138,7 +141,7 @@
 		// code may be requested.
 		PreferenceStore.putLong("CURRENT_TIME",System.currentTimeMillis());
 		PreferenceStore.putLong("COUNT_TIME", timeCount.getTimeNum());
-		timeCount.cancel();
+		stopCountDown();
 		super.onStop();
 	}
 	
@@ -149,11 +152,11 @@
 			BehaviorStatistics.getInstance(getActivity()).addRecord(1, EventNames.clickRegisterCaptcha);
 			if (!ClickFilter.isFastClick()) {
 				// The counter is raised before SendCaptcha runs, so the first resend passes 1. The
-				// countdown restarts at a full minute at the same moment the request is submitted.
+				// countdown restarts at a full minute at the same moment the request is submitted,
+				// replacing the countdown that is already running.
 				resendCount++;
 				hideInputMethod(this);
-				timeCount = new TimeCount(60000, 1000, timeButton);
-				timeCount.start();
+				startCountDown(60000);
 				sendCaptcha();
 			}
 			break;
@@ -205,6 +208,42 @@
 		}
 	}
 	
+	/**
+	 * Replaces the countdown on timeButton with a new one of the given length. The previous
+	 * countdown is cancelled first; otherwise it keeps ticking on the same button and its onFinish
+	 * re-enables the button while the new minute is still running. A length of zero or less ends
+	 * at once and re-enables the button.
+	 */
+	private void startCountDown(long millisInFuture) {
+		stopCountDown();
+		timeCount = new TimeCount(millisInFuture, 1000, timeButton);
+		timeCount.start();
+	}
+	
+	/**
+	 * Cancels the running countdown, if any, and forgets it, so that timeCount is null exactly
+	 * while the fragment is stopped.
+	 */
+	private void stopCountDown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+	}
+	
+	/**
+	 * Ends the resend countdown after a failed send, since no new code is on its way. While the
+	 * fragment is started the countdown finishes at once; while it is stopped, the count that
+	 * onStop saved is overwritten with 0 so that onStart ends the countdown at once.
+	 */
+	private void endCountDownAfterFailedSend() {
+		if (timeCount != null) {
+			startCountDown(0);
+		} else {
+			PreferenceStore.putLong("COUNT_TIME", 0);
+		}
+	}
+	
 	private void sendCaptcha() {
 		if (registerUserBean != null) {
 			MainApplication.getExecutorService().submit(new SendCaptcha());
@@ -235,6 +274,8 @@
 				break;
 			case SEND_CAPTCHA_ERROR:
 				ToastUtil.showErrorToast((Integer)msg.obj, loginMainActivity);
+				// No new code was sent, so the user need not wait out the minute to ask again.
+				endCountDownAfterFailedSend();
 				break;
 			default:
 				break;
